The usage screen can show data that belongs to another line. Going from a prepaid line to a non-prepaid one leaves the old expired bundles in place, and reloading pending invoices with no line selected keeps the earlier invoices. Each should be cleared in that case.

Both leftovers share one cause: a path that has nothing to load publishes nothing, and LiveData keeps its last value. In the refresh, expiredBundlesLiveData gets a value only when productType is PREPAGO, while the consumptions for the new line are posted regardless. ConsumptionFragment is built on this view model, so it can probably end up with one line's consumptions next to another line's bundles. loadPendingInvoices has the same gap, because it returns at once when selectedSubscription is null and the earlier invoices stay.

I want every path to publish a result. For bundles, the product type decides the value and a single postValue follows, with null for any line that is not prepaid. I prefer null to an empty list because an empty list could be read as a prepaid line with no expired bundles, which is a different statement. Clearing the bundles before the branch would also work, but a prepaid refresh would then blank them while the request runs. For invoices, an empty list is the natural value, since a line whose invoices are all filtered out should already produce one.

Take a prepaid line with two expired bundles, followed by a refresh for a non-prepaid line. Today the two bundles remain; with the new lines observers receive null and then the new consumptions. Take three pending invoices already posted, then a reload with selectedSubscription null. Today the three remain; afterwards the list is empty. A prepaid refresh still requests its bundles before its consumptions and posts what it gets.

Observers of the bundles will now be called with null for non-prepaid lines, so how the fragment handles null still has to be checked. An invoice request already running when the selection disappears could still post late, and I leave that alone. Tests should pin down the null after a prepaid to non-prepaid switch, that no bundle request is made for the non-prepaid line, and the empty invoice list without a selection.

@@ -91,13 +91,14 @@
                 registerDate = subscription.registrationDate
             )
 
-            // Bundles are loaded only for prepaid subscriptions
-            if (subscription.productType == ProductType.PREPAGO) {
-                // For non-prepaid subscriptions this branch is skipped, so expiredBundlesLiveData
-                // keeps whatever value it held before.
-                val expiredBundles = getExpiredBundlesUseCase.getExpiredBundles(subscription)
-                expiredBundlesLiveData.postValue(expiredBundles)
+            // Bundles are loaded only for prepaid subscriptions. Any other type posts null, so the
+            // bundles of a previously selected prepaid line do not stay on screen.
+            val expiredBundles = if (subscription.productType == ProductType.PREPAGO) {
+                getExpiredBundlesUseCase.getExpiredBundles(subscription)
+            } else {
+                null
             }
+            expiredBundlesLiveData.postValue(expiredBundles)
             val consumptions = getConsumptionsByCycleUseCase.getConsumptionsByCycle(consumptionsRequest)
             consumptionsLiveData.postValue(consumptions)
         }
@@ -134,11 +135,15 @@
     }
 
     /**
-     * With no selected subscription, nothing is posted and the previous invoice list stays.
+     * With no selected subscription, an empty list is posted, so the invoices of a previously
+     * selected line do not stay on screen.
      */
     fun loadPendingInvoices() {
         val subscription = CurrentUserData.selectedSubscription
-                ?: return
+        if (subscription == null) {
+            pendingInvoicesLiveData.postValue(emptyList())
+            return
+        }
 
         // Keep the pending invoices of the last 6 months
         callSuspend(
